Shift-clicking in the isotope injector screen stops working as soon as the machine cannot take the clicked stack. A stack in the player's inventory rows or hotbar only ever tries the five machine slots. If the machine's input slots are full, or hold other items, the click does nothing, even when the hotbar or inventory has room. Most container screens let shift-click move a stack between the inventory rows and the hotbar in that case, and players expect it. Add that fallback and keep the existing movement into and out of the machine as it is.

Today quickMoveStack splits the menu's slots at index 5. A stack in one of the machine slots, index below 5, is sent to the player slots from 5 to `this.slots.size()` with the reverse flag set. Any other stack is offered only to machine slots 0 to 5 (exclusive). If `moveItemStackTo` reports that nothing moved, the method returns `ItemStack.f_41583_` and the click is over. The player slots have no second target, so the inventory rows and the hotbar never trade stacks through a shift-click in this menu.

The constructor shows when that matters. Slots 0 to 3 are plain slots with no placement rule, so they take any item. Slot 4 overrides `mayPlace` to return false, and `moveItemStackTo` respects that. The machine therefore refuses a player stack exactly when slots 0 to 3 are all occupied by other items or by full stacks of the same item. That happens whenever the machine is loaded and running, and at that point shift-click in the player area stops working completely.

The layout is fixed by the constructor. Five machine slots come first. Then three rows of nine main-inventory slots, which take menu indices 5 to 31. Then nine hotbar slots, which take menu indices 32 to 40. The file's header comment gives the same split and says quickMoveStack depends on it. The split is written as the literal 5 in three places in quickMoveStack and in the `SimpleContainer(5)` fallback. The hotbar boundary at 32 is not written anywhere, because nothing uses it yet. The fallback needs it, so I give the boundaries names: a machine slot count of 5, an inventory slot count of 27, and a hotbar start computed from the two. They are private and static. They name the order in which the constructor adds slots, and no other class has any reason to read them. I use the machine count for the empty `SimpleContainer` too, so the number of built slots and the size of that container cannot drift apart.

The new behaviour only applies after the machine has refused. When `moveItemStackTo(itemstack1, 0, MACHINE_SLOT_COUNT, false)` returns false, a stack from an inventory row, index below `HOTBAR_START`, is offered to the hotbar range from `HOTBAR_START` to `this.slots.size()`. A stack from the hotbar is offered to the inventory range from `MACHINE_SLOT_COUNT` to `HOTBAR_START`. Only if that second move also fails does the method return the empty stack. Both fallback moves search forward, with reverse set to false, so a stack lands in the first free or matching slot, as in most container screens. The machine-to-player branch is left alone and still searches from the end.

I considered two other approaches. One is to try the other player group before the machine. That would break the main reason for shift-clicking in this screen, which is loading the injector. The other is to treat all 36 player slots as one range and search them. That can drop a stack back into the slot it came from, or make a hotbar stack merge with itself. Keeping the two player groups separate avoids both problems, and it follows the split the header comment already describes.

Partial moves need care. `moveItemStackTo` returns true as soon as any part of the stack merges. So when the machine takes only part of a stack, the fallback does not run, and the rest stays in the source slot, as it does today. When the machine refuses, `itemstack1` has not been changed, so the fallback works on the full stack. The existing tail still clears an emptied source slot or calls `setChanged` on a partly emptied one, and it returns the copy taken before the move. That applies to a fallback move in the same way. The copy is only handed back when something moved, so the vanilla quick-move loop, which repeats while the returned stack matches the slot's item, ends once both targets are full and the method returns the empty stack.

First example. Machine slots 0 to 3 hold four different items, and the player shift-clicks hotbar menu index 32, which holds 16 of a fifth item. Today the move into 0 to 5 fails, the method returns empty, and the 16 items stay in the hotbar. With the fallback, the move into 0 to 5 still fails. The stack then goes to the first empty or matching slot in 5 to 31, slot 32 is set empty, and the method returns a copy with a count of 16.

Second example. Same machine state, and the player shift-clicks inventory index 10 with a full stack. Today nothing happens. Now the stack goes to the first suitable hotbar slot in 32 to 40. If every hotbar slot is taken by a different item, that move fails too and the method returns empty, which is today's result.

Callers keep working. The test that shift-clicks a hotbar stack of 10 into the machine still gets back a copy with a count of 10, because the machine takes it before any fallback is tried. The later check that a second shift-click on the same hotbar slot returns empty probably relies on that slot being empty after the first move, and an empty slot still returns the empty stack. I still need to confirm the test sets up no stack the machine would refuse. A new test should fill slots 0 to 3 with distinct items and check three things. A hotbar stack lands in the range 5 to 31. An inventory stack lands in the range 32 to 40. When both the machine and the target group are full, the return value is empty and nothing changes. `stillValid`, the public fields and the menu type registration are untouched, and the constructor still builds the same slots, so the screen and the block that open this menu see no difference.

@@ -1,8 +1,9 @@
 /*
  * Builds the container menu for the isotope injector from a block position read out of the opening
- * packet. Slot indices 0 to 4 are the machine's five slots, and the player's 27 inventory slots
- * and 9 hotbar slots follow from index 5. quickMoveStack depends on that split to send
- * shift-clicked stacks from one group to the other.
+ * packet. Slot indices 0 to 4 are the machine's five slots, the player's 27 inventory slots
+ * follow from index 5 and the 9 hotbar slots from index 32. quickMoveStack depends on that
+ * split to send shift-clicked stacks from one group to the other, and when the machine cannot
+ * take a player stack it moves the stack between the inventory rows and the hotbar instead.
  */
 package net.pritavia.ultimate_infinity_remastered.world.inventory;
 
@@ -24,6 +25,11 @@
 
 public class IsotopeInjectorMenu extends AbstractContainerMenu {
 	public static final HashMap<String, Object> guistate = new HashMap<>();
+	// Boundaries of the slot groups in this menu, in the order the constructor adds them: the
+	// machine slots first, then the main inventory rows, then the hotbar up to the last slot.
+	private static final int MACHINE_SLOT_COUNT = 5;
+	private static final int INVENTORY_SLOT_COUNT = 27;
+	private static final int HOTBAR_START = MACHINE_SLOT_COUNT + INVENTORY_SLOT_COUNT;
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
@@ -38,7 +44,7 @@
 		this.z = pos.m_123343_();
 		// When the position holds no injector block entity, the menu uses a new 5-slot
 		// SimpleContainer, so the five machine slots below can still be built.
-		Container internal = world.getBlockEntity(pos) instanceof IsotopeInjectorMachineBlockEntity blockEntity ? blockEntity.inventory : new SimpleContainer(5);
+		Container internal = world.getBlockEntity(pos) instanceof IsotopeInjectorMachineBlockEntity blockEntity ? blockEntity.inventory : new SimpleContainer(MACHINE_SLOT_COUNT);
 		this.addSlot(new Slot(internal, 0, 24, 48));
 		this.addSlot(new Slot(internal, 1, 78, 30));
 		this.addSlot(new Slot(internal, 2, 78, 48));
@@ -51,12 +57,14 @@
 				return false;
 			}
 		});
+		// These rows fill menu slots MACHINE_SLOT_COUNT up to HOTBAR_START (exclusive).
 		// Main inventory rows begin at inventory index 9. For example, si 1 and sj 2 give index 2
 		// + 2*9 = 20, drawn at x 7 + 36 = 43 and y 92 + 18 = 110.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.addSlot(new Slot(inv, sj + (si + 1) * 9, 7 + sj * 18, 92 + si * 18));
-		// Hotbar slots use inventory indices 0 to 8 and sit in one row at y 150.
+		// Hotbar slots use inventory indices 0 to 8, fill menu slots from HOTBAR_START to the end
+		// and sit in one row at y 150.
 		for (int si = 0; si < 9; ++si)
 			this.addSlot(new Slot(inv, si, 7 + si * 18, 150));
 	}
@@ -76,13 +84,20 @@
 			ItemStack itemstack1 = slot.getItem();
 			itemstack = itemstack1.m_41777_();
 			// Machine stacks go into the player slots, searched from the end because the reverse
-			// flag is true. Player stacks try machine slots 0 to 4 in order. If nothing moves, the
+			// flag is true. Player stacks try machine slots 0 to 4 in order. When the machine
+			// takes none of a player stack, an inventory row stack tries the hotbar and a hotbar
+			// stack tries the inventory rows, both searched from the start. If nothing moves, the
 			// empty stack is returned.
-			if (index < 5) {
-				if (!this.moveItemStackTo(itemstack1, 5, this.slots.size(), true))
+			if (index < MACHINE_SLOT_COUNT) {
+				if (!this.moveItemStackTo(itemstack1, MACHINE_SLOT_COUNT, this.slots.size(), true))
 					return ItemStack.f_41583_;
-			} else if (!this.moveItemStackTo(itemstack1, 0, 5, false)) {
-				return ItemStack.f_41583_;
+			} else if (!this.moveItemStackTo(itemstack1, 0, MACHINE_SLOT_COUNT, false)) {
+				if (index < HOTBAR_START) {
+					if (!this.moveItemStackTo(itemstack1, HOTBAR_START, this.slots.size(), false))
+						return ItemStack.f_41583_;
+				} else if (!this.moveItemStackTo(itemstack1, MACHINE_SLOT_COUNT, HOTBAR_START, false)) {
+					return ItemStack.f_41583_;
+				}
 			}
 			// An emptied source slot is cleared, and a partly moved one is marked changed. The
 			// caller receives the copy that was taken before the move.
